Components can switch their title and their "more" link on and off separately, but the two settings do not work independently. With the title off and the link on, the link view is made visible and then left alone: it shows whatever text and style it had before, its icon is not loaded, and tapping it gets no handler from the binding. A visible link must always show its configured text, style and icon and open its configured target, with or without a title. A link that is switched off should simply be hidden, with no further setup.

The binding starts by writing two visibilities, the bar's from showTitle and the link's from showMore, and then returns at once if showTitle is false. Everything else the link needs comes after that return: its text from moreModel, its colour and size, its icon through loadIcon, and the click listener that calls CustomMenuUtils.onMenuClick. So one switch decides whether the link appears and a different switch decides whether it works. That is the root of the problem, and the comment above the visibilities even describes it as the current behaviour.

Take a property with showTitle false, showMore true and moreText "See all". Under the present lines the bar becomes GONE, the link becomes VISIBLE, and the function returns. The text view keeps whatever it held before, no icon is requested, and no listener is installed by this call. If the same views were bound earlier for another configuration, the link would even keep the earlier text and the earlier target, which is worse than a dead tap. Under the new lines the bar is still GONE, but the link gets "See all", its colour and size, its icon, and a listener that opens moreModel.openUrl.

The smallest remedy would be to wrap the title part in a condition and let the link part always run. I prefer to split the body in two, one function for the bar with its icon and text, and one for the link. Each function writes its own view's visibility and returns early on its own switch. The early return is a fine idiom here; it was only covering too much. With two functions a return in one cannot silently cut off the other, and someone who later adds a title setting does not need to think about the link at all.

The opposite combination changes a little as well. With showTitle true and showMore false, the present code hides the link but still fills in its text, loads its icon and attaches a listener. After the split it only hides it. For a GONE view that work has no visible result, and the icon load is wasted. It is still a difference somebody could notice if a caller later makes the link visible by hand, so I want it stated in the request instead of slipping in. It also assumes that the text and icon views probably sit inside the link view; the layouts should be checked for that.

The context needs some care. The click listener today casts the bar's context to BaseActivity, and a tap does nothing when the cast fails. It would be tempting to read the context from the link view once the link has its own function, but a view inflated with its own theme can carry a wrapper context, and then the cast would fail where it succeeds today. So the internal function hands the bar's context to the link function, and the listener keeps casting exactly the same object. This needs the Context import, and the comment on the tap should speak of the given context.

The internal signature stays as it is, including the type parameter bounded by View and Corners and the nullable title view. The bar function repeats those bounds, because it still calls the background setters on the bar. The link function needs no type parameter, since it only handles a plain View, a TextView and an ImageView. I pass the whole ComponentsProperty to both, because each one needs a switch as well as a model, and that avoids spreading single fields over long parameter lists.

The remark about callers that pass no title view, with CardTabView as the example, needs mending too. It says that only the bar, icon and "more" link are styled in that case, and inside the bar function the link is no longer part of the story. The header also describes one sequence that stops when the title is hidden, and the function's documentation presents the link as part of the title bar, so they have to describe two independent halves.

One limit remains. If some layout places the link inside the bar, hiding the bar hides the link with it, whatever showMore says. This code cannot repair that without moving views around, and I do not want it to. In such a layout the extra binding is harmless and simply not seen. For layouts where the link stands beside the bar, which the separate visibility line suggests probably exist, this is where the benefit shows.

Order matters very little. Today both visibilities are written before any styling; afterwards the bar is completed first and the link follows. All of it happens within one call, so I expect no intermediate state to be drawn.

A test should cover the four combinations of the two switches. The important one is title off and link on: the bar is GONE, the link is VISIBLE, its text equals moreModel.moreText and it has a click listener. With both on, both halves are bound as they are now. With the link off, it is GONE and its text is left as it was before the call. A last case should rebind the same views with a second property that has the title off and a different link text, and check that the new text replaces the old one.

@@ -1,12 +1,14 @@
 /*
  * Configures a component's title bar and its "more" link from a ComponentsProperty.
- * bindComponentTitle sets both visibilities first and stops there when the title is hidden.
- * Otherwise it styles the bar, the optional title text and the "more" link, and wires the link's
- * tap to CustomMenuUtils. loadIcon is shared by the title icon and the "more" icon: it hides the
+ * bindComponentTitle binds two halves that do not depend on each other. bindTitleBar follows
+ * showTitle and styles the bar, its icon and the optional title text. bindMoreLink follows
+ * showMore, styles the "more" link and wires its tap to CustomMenuUtils. A half that is switched
+ * off is only hidden. loadIcon is shared by the title icon and the "more" icon: it hides the
  * icon on an empty URL, and otherwise sizes it and loads it through Glide.
  */
 package com.rennobex.mobile.widget
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,18 +24,28 @@
 import com.rennobex.mobile.widget.corners.Corners
 
 /**
- * The title bar of a component: shown only with showTitle; background, icon and text from the
- * title model; the "more" link only with showMore, opening moreModel.openUrl like any menu entry.
+ * The title bar of a component and its "more" link. The bar follows showTitle and the link follows
+ * showMore, so a component may show either one without the other. A part that is switched on is
+ * bound from its own model; a part that is switched off is hidden and otherwise left as it was.
  */
 internal fun <T> bindComponentTitle(
     property: ComponentsProperty, bar: T, icon: ImageView, title: TextView?,
     more: View, moreText: TextView, moreIcon: ImageView
 ) where T : View, T : Corners {
+    bindTitleBar(property, bar, icon, title)
+    // The link opens its target from the bar's context, even when the bar itself is hidden.
+    bindMoreLink(property, bar.context, more, moreText, moreIcon)
+}
+
+/**
+ * Shows or hides the bar by showTitle. When shown, its background, size, icon and text come from
+ * the title model; when hidden, nothing but the visibility is touched.
+ */
+private fun <T> bindTitleBar(
+    property: ComponentsProperty, bar: T, icon: ImageView, title: TextView?
+) where T : View, T : Corners {
     val context = bar.context
-    // Both visibilities are set before the early return, so with showTitle false the "more" view
-    // still follows showMore, but its text, style and click handler are left untouched.
     bar.visibility = if (property.showTitle) View.VISIBLE else View.GONE
-    more.visibility = if (property.showMore) View.VISIBLE else View.GONE
     if (!property.showTitle) return
 
     val model = property.titleModel
@@ -51,8 +63,8 @@
         (lp as? ViewGroup.MarginLayoutParams)?.bottomMargin = DensityUtils.dp2px(context, model.titleMarginBottom)
     }
     loadIcon(icon, model.titleIcon, model.iconHeight)
-    // Callers may pass no title view (CardTabView does), and then only the bar, icon and "more"
-    // link are styled.
+    // Callers may pass no title view (CardTabView does), and then only the bar and its icon are
+    // styled here.
     title?.apply {
         text = model.titleText
         setTextColor(FormatUtils.getFormatColor(model.titleTextColor))
@@ -62,6 +74,19 @@
         // horizontally, and any other value aligns it to the start.
         gravity = Gravity.CENTER_VERTICAL or if (model.textAlign == "center") Gravity.CENTER_HORIZONTAL else Gravity.START
     }
+}
+
+/**
+ * Shows or hides the "more" link by showMore, whether or not the title bar is shown. When shown,
+ * its text, style and icon come from the more model, and a tap opens moreModel.openUrl from
+ * [context] like any menu entry; when hidden, nothing but the visibility is touched.
+ */
+private fun bindMoreLink(
+    property: ComponentsProperty, context: Context,
+    more: View, moreText: TextView, moreIcon: ImageView
+) {
+    more.visibility = if (property.showMore) View.VISIBLE else View.GONE
+    if (!property.showMore) return
 
     val moreModel = property.moreModel
     moreText.text = moreModel.moreText
@@ -73,7 +98,7 @@
         moreText.setBackgroundColor(FormatUtils.getFormatColor(moreModel.moreTextBackgroundColor))
     }
     loadIcon(moreIcon, moreModel.moreIcon, moreModel.iconHeight)
-    // The tap does nothing unless the view's context is a BaseActivity.
+    // The tap does nothing unless the given context is a BaseActivity.
     more.setOnClickListener { (context as? BaseActivity)?.let { CustomMenuUtils.onMenuClick(it, moreModel.openUrl) } }
 }
 
